The REST worker always sends requests on exactly two threads; the count is fixed where the worker builds its scheduler. Apps that send large batches cannot widen that, and tests or constrained devices cannot narrow it to one thread for predictable ordering. There should be a way to choose how many threads send requests, with invalid counts rejected. A changed count should take effect for the worker built next, on first use or after a stop, without disturbing a worker that is already running. It should also be possible to read back the chosen and in-use counts.

Today the private constructor builds the scheduler with a hard-coded pair of arguments, the name "REST Thread" and the number 2. Nothing outside can influence that number, so every request the program queues through execute is sent by at most two threads at once. Callers such as the batch helper push many requests through execute in a loop, and with the pool fixed at two they all queue up behind each other. The opposite case matters too: a test that wants strictly ordered callbacks has no way to get a single thread.

The worker is a lazy singleton. getWorker is a static synchronized method that builds a new RestWorker when mRestWorker is null, and stop clears mRestWorker under the class lock once it has shut its scheduler down. So the natural moment to apply a thread count is when a worker is constructed, and there are exactly two such moments: the first getWorker call and the first getWorker call after a stop.

That shapes the option. I add a static setThreadCount(int) and a matching static getThreadCount(), both synchronized on the class like getWorker, backed by a static mThreadCount that starts at a public DEFAULT_THREAD_COUNT of 2. The constructor copies mThreadCount into a final instance field threadCount and passes that to the Scheduler constructor instead of the literal 2. Because the constructor is private and only called from inside getWorker, it always runs while the class lock is held, so the read of mThreadCount needs no extra synchronization; I note that in a comment beside the read.

I considered making setThreadCount resize the running worker immediately, by stopping the current scheduler and building another. The code itself argues against it. stop takes a wait flag that the caller chooses, and a setter would have to pick one on the caller's behalf: waiting could block an arbitrary thread on in-flight network calls, not waiting could cut them off. It would also have to rebuild the scheduler while execute may be reading the field from another thread. Letting the count apply to the next worker keeps the existing lifecycle intact: whoever wants the new count right away calls stop with the wait behaviour they want, and the next getWorker picks the count up. A worker kept around after its stop already forwards execute to getWorker, so those requests land on the new pool too.

I also considered a getWorker overload taking a count. That would make the count depend on which caller happens to run first, and every existing caller uses the no-argument form, so a separate setter is clearer and leaves them untouched.

Validation is simple. A scheduler with zero or negative threads cannot send anything, so setThreadCount rejects any count below 1 with an IllegalArgumentException whose message carries the value, for example "Thread count must be at least 1, was 0". I put no upper bound on it; the right ceiling depends on the device and the server, and guessing one here would be arbitrary.

Since the static count and the running worker's count can differ after a change, I give the instance a getWorkerThreadCount() that returns its final threadCount. Without it, a caller who calls setThreadCount(4) on a live worker would read 4 from getThreadCount and wrongly assume four threads are sending. The instance getter stays meaningful after stop, when scheduler is null, because it only reports the count the worker was built with.

Two comments become incomplete and I amend them. The getWorker Javadoc says the next call after stop builds a new worker with a new scheduler; it now also says that scheduler is sized by the count set at that time. The stop comment now mentions that the next getWorker picks up the count, since stop is the lever for applying a change.

For the default path nothing changes. With no call to setThreadCount, mThreadCount is 2, the constructor passes 2, and getWorker returns a worker whose scheduler is built exactly as before. The offline flag, the offline short-circuit in execute, the per-request RestClient and the callback error handling are untouched, so the callers that read getIsOffline or call execute get what they get today.

Two examples show the new behaviour. If setThreadCount(4) runs before anything touches the worker, the first getWorker builds Scheduler("REST Thread", 4), and getThreadCount and getWorkerThreadCount both return 4; under the present lines the same sequence cannot exist and the scheduler is built with 2. If a worker already exists and setThreadCount(1) runs, that worker keeps two threads and getWorkerThreadCount returns 2 while getThreadCount returns 1; after stop(true), the next getWorker builds Scheduler("REST Thread", 1) and the new worker reports 1.

A test should pin down the default of 2 on a fresh worker, the rejection of 0 and of a negative value with the count left unchanged afterwards, and that a change made while a worker is live is visible through getThreadCount but not through that worker's getWorkerThreadCount until stop and a new getWorker. Because the count is static, a test that changes it should restore DEFAULT_THREAD_COUNT afterwards, much as the test support already resets the offline flag, otherwise later tests would inherit it.

One subtle point remains: the static count outlives stop, by design, so a count set once keeps applying to every later worker until it is changed again. That matches how the program would use it, as a setting chosen once at startup, and it is why the reset in tests matters.

@@ -16,7 +16,8 @@
     private static RestWorker mRestWorker;
 
     /**
-     * Lazy singleton. stop() clears it, so the next call builds a new worker with a new scheduler.
+     * Lazy singleton. stop() clears it, so the next call builds a new worker with a new scheduler,
+     * sized by the thread count set through setThreadCount at that time.
      */
     public static synchronized RestWorker getWorker() {
         if(mRestWorker==null) {
@@ -25,7 +26,44 @@
         return mRestWorker;
     }
 
+    /**
+     * Number of threads a new worker's scheduler uses when no other count has been set.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 2;
+
+    // Thread count for the next worker built by getWorker. Guarded by the class lock.
+    private static int mThreadCount = DEFAULT_THREAD_COUNT;
+
+    /**
+     * <p>
+     * Sets the number of threads used to send requests. The count is read when a worker is
+     * built, so it applies to the first worker, or to the next one after stop(). A worker that
+     * already runs keeps the count it was built with.
+     *
+     * @param count number of threads, at least 1.
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public static synchronized void setThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1, was " + count);
+        }
+        mThreadCount = count;
+    }
+
+    /**
+     * <p>
+     * Returns the number of threads the next worker will be built with.
+     *
+     * @return thread count, DEFAULT_THREAD_COUNT unless changed by setThreadCount.
+     */
+    public static synchronized int getThreadCount() {
+        return mThreadCount;
+    }
+
     private Scheduler scheduler;
+
+    // Thread count this worker's scheduler was built with.
+    private final int threadCount;
 
     // Flag to force the worker into offline mode.
 
@@ -58,8 +96,20 @@
 
     }
 
+    /**
+     * <p>
+     * Returns the number of threads this worker was built with. It can differ from
+     * getThreadCount() when the count was changed after this worker was built.
+     *
+     * @return thread count of this worker.
+     */
+    public int getWorkerThreadCount() {
+        return threadCount;
+    }
+
     /*
-     * Stops the worker thread. 
+     * Stops the worker thread. The next getWorker() call builds a new worker that picks up the
+     * thread count set through setThreadCount.
      * @param wait - whether wait for the scheduled task to complete.
     */
     public void stop(boolean wait){
@@ -78,7 +128,9 @@
     }
     
     private RestWorker(){
-        scheduler = new Scheduler("REST Thread", 2);
+        // Only called from getWorker, which holds the class lock, so mThreadCount is read safely.
+        threadCount = mThreadCount;
+        scheduler = new Scheduler("REST Thread", threadCount);
     }
     
     /**
